The pay bridge only reads role and server fields (roleId, roleName, roleLevel, serverId, serverName, payNotifyUrl) from the top level of the payment JSON. A page that already builds a role object for createRole, enterGame or roleUpLevel has to copy each of those fields into every payment request. If it simply nests that object, the fields are silently dropped and the payment reaches the SDK with empty role data.

Pay should also accept the role under a nested "role" key, in the same shape the role methods take. A field sent at the top level should still take precedence, so existing pages see no change.

Today `toPayParam` builds a `JSONObject` from the page's string and fills fourteen fields of `WDPayParam`, each with `json.optString(key)` on that top-level object. Six of those keys are roleId, roleName, roleLevel, serverId, serverName and payNotifyUrl. These are exactly the six keys that `toRoleParam` reads for createRole, enterGame and roleUpLevel. The comment above `toRoleParam` already points out that the names match. So the page describes the same role twice, in two different places, and only the flat form works for pay. The existing comment also says that keys beyond the fourteen are ignored, so a nested "role" object is thrown away without any log. That is worse than a parse failure, because `toPayParam` still returns a non-null param and the payment goes on to `WDSdk.pay` with empty role fields.

I want pay to accept the role object the page already has, placed under "role". The rule is simple: a key present at the top level wins, and otherwise the value comes from the nested object. That keeps every payment string that works today working the same way. A page that sends flat fields never depends on the nested object, and a page that sends both gets the top-level values it gets now.

I read the nested object with `json.optJSONObject("role")`. It returns null both when "role" is absent and when it holds something that is not an object, such as a string or an array. In either case pay behaves as it does today. A bad "role" value therefore never turns a valid payment string into a parse failure. I think that is right: the early return in pay exists for strings that are not JSON at all, not for an odd field inside a valid object.

For the precedence test I use `json.has(key)` instead of checking whether `optString` came back empty. `optString` cannot tell a missing key from a key sent as "", and a page that deliberately sends `"serverName":""` at the top level should get "" rather than a value pulled from elsewhere. With `has`, a key sent with any value keeps today's exact result, including the "null" text that `optString` yields for a JSON null. The nested object only fills keys that the top level leaves out entirely.

I considered two alternatives. One is to remember the last role passed to enterGame or roleUpLevel and fill pay from it. The class keeps no state, and the header comment says so. Pay would then depend on the order of earlier calls and on which WebView instance made them, which is harder to reason about than an explicit field in the request. The other is to make `toRoleParam` also accept a nested "role", but those methods already receive the role object itself, so that solves nothing. The lookup lives in one small private helper that takes the top-level object, the possibly-null nested object and the key. The six role reads in `toPayParam` go through it, and the other eight product and order fields keep calling `optString` directly. Extension, gameOrderId and the rest are not role data and should not be read from the role object.

As an example, take `{"productId":"p1","role":{"roleId":"r9","roleLevel":12}}`. Under the present lines it yields productId "p1", roleId "" and roleLevel "", because "role" is ignored. Under the new lines it yields productId "p1", roleId "r9" and roleLevel "12". The number comes out as text through the nested object's `optString`, just as a flat `roleLevel` of 12 becomes "12" in `toRoleParam`. A second example is `{"roleId":"r1","role":{"roleId":"r9","serverId":"s2"}}`. Today that gives roleId "r1" and serverId "". With the change it gives roleId "r1", because the top level wins, and serverId "s2", filled from the nested object.

Several comments need to change with the code. The `optString` comment in `toPayParam` claims that keys beyond the fourteen are ignored, which is no longer true for "role", so it has to name it. The comment above `toRoleParam` should say that the same object can be handed to pay under "role". The class header describes how pay and the role methods parse their JSON, so it gets a sentence about the nested form. The comment in `pay` gets a note on precedence, since that is where a reader first meets the call. The failure path, the log text and the non-null return for an all-empty param stay as they are.

Nothing outside the class needs to change. `H5WebViewManager` registers the bridge under `ANDROIDJSPLUG`, and the test harness fetches it by the same name. Neither depends on how the payment string is parsed, and no public method signature changes.

A test should cover five cases: a payment with only a nested role yields the role values; a top-level key beats the nested one for the same field; a top-level key sent as "" stays "" even when the nested object has a value; a "role" that is a string or array leaves every role field at what the flat keys give; and product and order fields such as extension are never taken from the nested object. A purely flat payment should also produce the same param as before, field for field.

@@ -4,7 +4,8 @@
  * itself is wrapped in a Runnable and handed to WDSdk.runOnMainThread, so the bridge method
  * returns to the page at once. When parsing fails, the helper returns null and the method ends
  * after logging the error, without reaching WDSdk. The class keeps no state of its own; each
- * Runnable reads the WDSdk singleton at the moment it runs.
+ * Runnable reads the WDSdk singleton at the moment it runs. pay also accepts its role fields inside
+ * a nested "role" object, in the same shape that createRole, enterGame and roleUpLevel take.
  */
 package com.obnetia.framework.utilsweb;
 
@@ -60,6 +61,8 @@
         WWTLogUtil.d(TAG, "pay start. payJson: " + payJson);
         // Parsing happens on the bridge thread before anything is posted, so a malformed string
         // stops the call before WDSdk sees it. The local is final so the Runnable can capture it.
+        // Role fields may come at the top level or inside a nested "role" object; a top-level key
+        // wins when both are sent.
         final WDPayParam param = toPayParam(payJson);
         // Null means the JSON could not be parsed; toPayParam has already logged the error.
         if (param == null) {
@@ -296,22 +299,28 @@
         // caught below and turn into null.
         try {
             JSONObject json = new JSONObject(payJson);
+            // The page may send the same role object it gives enterGame under "role" instead of
+            // repeating its fields at the top level. optJSONObject gives null when "role" is absent
+            // or is not an object, and then only the top-level keys count, as before.
+            JSONObject role = json.optJSONObject("role");
             WDPayParam param = new WDPayParam();
             // optString gives an empty string for a missing key and the text form of any other
             // value. So {"productId":"p1","price":4.99} yields productId "p1", price "4.99" and ""
-            // for the twelve other fields, and keys beyond these fourteen are ignored.
+            // for the twelve other fields. Keys beyond these fourteen and "role" are ignored.
             param.setProductId(json.optString("productId"));
             param.setProductName(json.optString("productName"));
             param.setProductDesc(json.optString("productDesc"));
             param.setPrice(json.optString("price"));
-            param.setRoleId(json.optString("roleId"));
-            param.setRoleName(json.optString("roleName"));
-            param.setRoleLevel(json.optString("roleLevel"));
-            param.setServerId(json.optString("serverId"));
-            param.setServerName(json.optString("serverName"));
+            // The six role keys of toRoleParam may also come from the nested object; the product
+            // and order fields are only ever read from the top level.
+            param.setRoleId(optRoleString(json, role, "roleId"));
+            param.setRoleName(optRoleString(json, role, "roleName"));
+            param.setRoleLevel(optRoleString(json, role, "roleLevel"));
+            param.setServerId(optRoleString(json, role, "serverId"));
+            param.setServerName(optRoleString(json, role, "serverName"));
             param.setExtension(json.optString("extension"));
             param.setGameOrderId(json.optString("gameOrderId"));
-            param.setPayNotifyUrl(json.optString("payNotifyUrl"));
+            param.setPayNotifyUrl(optRoleString(json, role, "payNotifyUrl"));
             param.setPayWalletName(json.optString("payWalletName"));
             param.setApplePrdId(json.optString("applePrdId"));
             // Returned even when every field is empty: only a parse failure yields null, and no
@@ -323,11 +332,23 @@
         }
     }
 
+    // A role field of the pay JSON: the top-level value when the key is there, otherwise the value
+    // in the nested "role" object, or "" when neither has it.
+    private static String optRoleString(JSONObject json, JSONObject role, String key) {
+        // has() is true for a key sent with any value, even "", so a top-level key always wins
+        // and the nested object only fills keys the top level leaves out.
+        if (json.has(key) || role == null) {
+            return json.optString(key);
+        }
+        return role.optString(key);
+    }
+
     // 页面传来的角色信息(JSON), 解析失败返回 null
     private static WDRoleParam toRoleParam(String roleJson) {
         try {
             // Reads six keys whose names match the role and notify keys of toPayParam. A roleLevel
-            // sent as the number 12 becomes "12".
+            // sent as the number 12 becomes "12". pay reads the same six from a nested "role"
+            // object as well, so the object sent here can be passed to pay under that key.
             JSONObject json = new JSONObject(roleJson);
             WDRoleParam role = new WDRoleParam();
             role.setRoleId(json.optString("roleId"));
